Merging a server copy into `DEOCLanguageProgress` gives the caller no sign of whether the server brought anything new. Code that wants to save or refresh only when progress really moved has to compare every field itself or do the work every time. `merge` should tell its caller whether it raised any local level or XP. The merged values must stay as they are, and existing calls must keep working.

Today `merge` takes the maximum of each level and each XP on its own and returns nothing. The caller supplies a server copy and gets back an object that may or may not have changed. After the call the old local values are gone, because `level` and `xp` are assigned on the existing game objects. A caller therefore cannot find out afterwards whether anything moved unless it saved all the values beforehand. Whatever follows a merge, probably a local save, has to run unconditionally.

The natural answer is a `Boolean` result from `merge` itself, since `merge` sees both sides at the right moment. Taking the maximum changes a field exactly when the server value is strictly larger, so the result can be computed up front by asking whether the server copy exceeds this object anywhere. That check has to come before the first assignment, because afterwards no server value can be larger than the local one. I considered setting a flag beside each assignment, but that would put a comparison next to every `Math.max` line and clutter the rule. Comparing against a copy taken beforehand is also awkward: the copy would need its own duplicate of every game object, or it would change along with the original.

Take the pair from the existing comment: local level 3 with XP 120 against server level 5 with XP 80. Both now and afterwards the result is level 5 with XP 120, but `merge` will also return true, because 5 is larger than 3. With local level 5 and XP 120 against server level 3 and XP 80, the local pair stays at 5 and 120. If no other field is larger on the server, the result is false. Today those two calls look identical to the caller.

Equal values must count as unchanged, so the comparison is strict. A server copy that is behind also gives false, which means the result says nothing about whether the server needs an upload, and the comment should state what true means. The verb XP and the three verb levels are plain fields outside the game objects, so they need their own comparisons. The sync object holds a `DEOCLanguageProgress` directly, and that use is unaffected. Calls that ignore the result of `merge` still compile, as Kotlin lets a returned value go unused.

The main risk is a field that `merge` raises but the comparison forgets, which would report false for a real change. A test should therefore raise one server field at a time, covering both level and XP of each of the eleven games and the four verb fields, and expect true along with the raised value. It should also pin down false for identical copies and for a server that is lower everywhere, and check that the mixed 3/120 and 5/80 case still ends at 5/120.

@@ -94,8 +94,14 @@
      * and XP are compared apart from each other. For example, local level 3 with XP 120 against
      * server level 5 with XP 80 gives level 5 with XP 120, a pair that neither side held. The
      * argument is only read.
-     */
-    fun merge(serverLanguageProgress: DEOCLanguageProgress) {
+     *
+     * Returns true if at least one local value was raised, and false if the server copy held
+     * nothing larger and this object is unchanged.
+     */
+    fun merge(serverLanguageProgress: DEOCLanguageProgress): Boolean {
+        // This has to be checked first: once the fields are merged, no server value is larger.
+        val raised = serverLanguageProgress.exceeds(this)
+
         deoc_vocab_acquisition.level = Math.max(deoc_vocab_acquisition.level, serverLanguageProgress.deoc_vocab_acquisition.level)
         deoc_vocab_acquisition.xp = Math.max(deoc_vocab_acquisition.xp, serverLanguageProgress.deoc_vocab_acquisition.xp)
         deoc_vocab_retention.level = Math.max(deoc_vocab_retention.level, serverLanguageProgress.deoc_vocab_retention.level)
@@ -127,6 +133,39 @@
         deoc_vocab_verb_level_ZCSXZS = Math.max(deoc_vocab_verb_level_ZCSXZS, serverLanguageProgress.deoc_vocab_verb_level_ZCSXZS)
         deoc_vocab_verb_level_ZCSGQS = Math.max(deoc_vocab_verb_level_ZCSGQS, serverLanguageProgress.deoc_vocab_verb_level_ZCSGQS)
         deoc_vocab_verb_level_GQFS = Math.max(deoc_vocab_verb_level_GQFS, serverLanguageProgress.deoc_vocab_verb_level_GQFS)
+
+        return raised
+    }
+
+    /**
+     * True if any single value here is strictly larger than the same value in other. It has to
+     * cover every field that merge raises.
+     */
+    private fun exceeds(other: DEOCLanguageProgress): Boolean {
+        return games().zip(other.games()).any { (mine, theirs) -> mine.level > theirs.level || mine.xp > theirs.xp } ||
+            deoc_vocab_verb_xp > other.deoc_vocab_verb_xp ||
+            deoc_vocab_verb_level_ZCSXZS > other.deoc_vocab_verb_level_ZCSXZS ||
+            deoc_vocab_verb_level_ZCSGQS > other.deoc_vocab_verb_level_ZCSGQS ||
+            deoc_vocab_verb_level_GQFS > other.deoc_vocab_verb_level_GQFS
+    }
+
+    /**
+     * The eleven level/XP pairs, always in the same order so that two objects can be paired up.
+     */
+    private fun games(): List<GameProgress> {
+        return listOf(
+            deoc_vocab_acquisition,
+            deoc_vocab_retention,
+            deoc_vocab_spelling,
+            deoc_gram_correction,
+            deoc_auxiliary_filling,
+            deoc_game_phrase,
+            deoc_game_phrase_sentence,
+            deoc_gram_gender,
+            deoc_game_ct_one,
+            deoc_game_ct_two,
+            deoc_game_ct_three
+        )
     }
 
     /**
